The reflector can read a view's touch listener and click listener, but there is no way to find out whether a view reacts to a long press. Code that decides whether a view is interactive therefore treats a view that only has a long-click listener as inert. Please add a way to read a view's long-click listener, following the same conventions as the existing getters, and a single check that says whether a view has any touch, click or long-click listener at all. Existing getters and their results must stay exactly as they are.

Right now the class has two ways to look at a view's listeners, getTouchListener and getClickListener. Both first call getListenerInfo, which reads the view's listener-info object through a Field cached in listenerInfoField. Each then reads one member of that object through its own cached Field, touchListenerField or clickListenerField. That Field is looked up lazily inside a block synchronized on AppConstants.class. If anything goes wrong, the exception is swallowed and the getter returns null. When the view has no listener info at all, the getter also returns null.

The gap is that long presses are not covered. A view can be set up with only a long-click listener. Both existing getters return null for it, so anything built on them sees no listener and takes the view for non-interactive. The touch-listener getter is used elsewhere to check a view and its group. A long-click getter that follows the same pattern fills the hole without touching that path.

I follow the existing shape closely. I add a static Field named longClickListenerField next to touchListenerField and a constant named longClickListenerFieldName next to the other name constants. getLongClickListener mirrors getClickListener: it fetches the listener info, resolves the field once under the same AppConstants.class lock, casts the value to View.OnLongClickListener and returns null on any exception. Keeping the same lock object matters. The other lazily filled fields are guarded by that object, and mixing in a different monitor for one of them would be inconsistent for no gain.

The field name needs a value. The other names are produced by StringFog.decrypt calls in the static block, and I leave those calls exactly as they are. For the new one I assign the platform's listener-info member name for long clicks, mOnLongClickListener, as a plain literal. Android exposes no public getter for it, which is the whole reason this class reads it reflectively. The assignment goes in the static block directly after the touch field name so the final field is set once at class load, like its siblings.

Second, callers that only want to know "does this view respond to the user" would otherwise chain three getters themselves. I add hasInteractionListener(View), which returns true when any of getTouchListener, getClickListener or getLongClickListener returns non-null. I build it on the public getters rather than reading the listener-info object once and probing three fields myself. That would duplicate the lazy-init and locking logic a third time just to save two reflective reads of a field that is already cached. Because each getter already turns failures into null, the combined check cannot throw. It simply reports false when nothing can be read. The || chain short-circuits, so a view with a touch listener never pays for the other two lookups.

The edge cases follow from the existing code. A view whose listener info has never been created makes getListenerInfo return null, so getLongClickListener returns null and hasInteractionListener returns false. If the long-click field cannot be resolved on some platform version, getDeclaredField logs through StringUtils.logException and returns null. The following get call on a null Field throws a NullPointerException, which the catch turns into null. Since longClickListenerField stays null, the next call retries the lookup. That is the same behaviour touchListenerField and clickListenerField already have, so I do not invent a different policy for the new field.

Take a view on which only a long-click listener has been set. Today getTouchListener(view) returns null and getClickListener(view) returns null, and nothing else in the class can say otherwise. After the change those two calls still return null. getLongClickListener(view) returns the registered View.OnLongClickListener, and hasInteractionListener(view) returns true. Now take a freshly created view with no listeners. All three getters return null and hasInteractionListener returns false, the same answer a caller would reach today from the two existing getters.

Nothing existing changes signature or behaviour. The touch and click getters, getListenerInfo, getDeclaredField and the four MediaPlayer wrap methods are untouched. The two existing getTouchListener calls keep compiling and keep getting the same listener. The new static field and constant are additive public members, so nothing that reads the current ones is affected. No comment in the touched regions becomes false, because there are none.

A test should pin a few things down. A view with only setOnLongClickListener applied yields that exact listener instance from getLongClickListener and true from hasInteractionListener. A view with only a click listener still returns null from getLongClickListener but true from hasInteractionListener. A bare view returns null from getLongClickListener and false from the combined check. It is also worth asserting that calling getLongClickListener leaves longClickListenerField non-null, which shows the lookup is cached after the first success like its siblings. On a host where the reflective read is blocked, the test should expect null and false rather than an exception.

I considered putting the long-click lookup inside getClickListener, or returning some combined listener object. Either would change what existing callers receive, or force a new type onto them. A separate getter plus a boolean check keeps every current result identical and gives new callers what they need.

@@ -14,9 +14,11 @@
     public static Field listenerInfoField;
     public static Field clickListenerField;
     public static Field touchListenerField;
+    public static Field longClickListenerField;
     public static final String logTag;
     public static final String clickListenerFieldName;
     public static final String touchListenerFieldName;
+    public static final String longClickListenerFieldName;
     public static final String extraFieldName;
     public static final String listenerInfoFieldName;
     public static final String viewFieldName;
@@ -30,6 +32,7 @@
         logTag = StringFog.decrypt("", "");
         clickListenerFieldName = StringFog.decrypt("", "");
         touchListenerFieldName = StringFog.decrypt("", "");
+        longClickListenerFieldName = "mOnLongClickListener";
         extraFieldName = StringFog.decrypt("", "");
         listenerInfoFieldName = StringFog.decrypt("", "");
         viewFieldName = StringFog.decrypt("", "");
@@ -77,6 +80,24 @@
         }
     }
 
+    public static View.OnLongClickListener getLongClickListener(View view) {
+        try {
+            Object listenerInfo = getListenerInfo(view);
+            if (listenerInfo != null) {
+                Class<?> cls = listenerInfo.getClass();
+                synchronized (AppConstants.class) {
+                    if (longClickListenerField == null) {
+                        longClickListenerField = getDeclaredField(longClickListenerFieldName, cls);
+                    }
+                }
+                return (View.OnLongClickListener) longClickListenerField.get(listenerInfo);
+            }
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     public static Object getListenerInfo(View view) {
         try {
             synchronized (AppConstants.class) {
@@ -88,6 +109,15 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    public static boolean hasInteractionListener(View view) {
+        if (view == null) {
+            return false;
+        }
+        return getTouchListener(view) != null
+                || getClickListener(view) != null
+                || getLongClickListener(view) != null;
     }
 
     public static Field getDeclaredField(String str, Class cls) {
